The apply list fragment says almost nothing about what it is doing. The only log line appears when the first automatic load fires. When the list stays empty or shows stale rows there is no trace of several things: whether a later instance skipped its load because the shared first-load flag was already used, which page and timestamp a load asked for, or whether the static rows were rebuilt or reused. Nothing records receiver registration either. Debug logging should make the fragment's paging and lifecycle decisions traceable. The existing log message and all behaviour must stay as they are.

The fragment keeps its rows in the static `applyList` and gates its one automatic load on the static `firstLoad`. `setUserVisibleHint` starts `loadList(System.currentTimeMillis(), 0)` only when the page becomes visible and `firstLoad` is still true, then clears the flag. `loadList` fills `userInfo` if needed and starts a bare thread running `ListLoadTask` kind 0. `onViewCreated` creates `applyList` only if it is null, wires the adapter, and registers `refreshReceiver` for "sport_edit_refresh". `onDestroyView` unregisters it.

Because both `applyList` and `firstLoad` are static, most of the interesting behaviour is invisible. A second instance of this fragment never loads by itself: its `setUserVisibleHint(true)` falls through the `if` silently. A recreated view reuses whatever rows the list already holds, also silently. The one `Log.d` in the class fires only on the happy path, with no parameters, so a log can show that a load was triggered but not what state the fragment was in or why a later visibility change did nothing.

I want one compact snapshot of the paging state that every new log line can carry. I add a private `describeState()` that reports `pageIndex`, `hasMore`, the row count of `applyList` ("none" while it is still null), `firstLoad`, whether `requestClient` exists yet, and whether `recyclerView` has been bound. All of these are fields of this class, so reading them has no side effects. The helper avoids `getContext()` on purpose, because `setUserVisibleHint` can be called before the fragment is attached. I also add a private `TAG` holding "ContentValues", the same tag the existing line uses. The existing call switches to the constant, and its message "ListApplyFragment:setUserVisibleHint" stays word for word, so anything filtering on that tag and text still matches.

In `setUserVisibleHint` I log every call with the visibility value and the state snapshot before the decision is made, so `firstLoad` is shown as it was when the choice happened. I add an `else if (b)` branch that only logs that the automatic load was skipped because `firstLoad` is already consumed. This branch changes no control flow: the original `if` still decides alone whether a load runs.

In `loadList` I log the requested page and `unixTime` together with the snapshot. I also log when `userInfo` has to be read from preferences. `ListLoadTask` probably dereferences `userInfo.token` on the worker thread, so a null there would fail far from the cause. I add a warning when `getContext()` is null at the point of reading preferences, and another when `userInfo` is still null afterwards. Neither warning stops the call, so behaviour is unchanged. I also give the worker thread a name built from the page number, using the standard `Thread(Runnable, String)` constructor. Thread dumps and log lines that print the thread then tie back to a specific load. This does not affect what the runnable does.

In `onViewCreated` the branch around `applyList` gains an `else`, so the log says either that an empty list was created or that the existing list was reused with its size. That shows directly whether a rebuilt view starts from cached rows. After `registerReceiver` I log the registration. In `onDestroyView` I log before `unregisterReceiver` rather than after. If unregistering throws because the receiver was never registered, the log still shows the attempt and the state at that moment.

I considered logging inside `ListLoadTask` or the scroll listener instead, but the decisions this fragment owns are the ones it takes on its own fields: whether to load, which page, and whether to reuse rows. Logging them here keeps the diagnosis next to the flags that drive it. Moving the tag to something class-specific would be tidier, but it would change what existing log filters catch, so I keep the value.

Take the first instance becoming visible before its view exists, with `firstLoad` true and `applyList` null. Today the log has one line, "ListApplyFragment:setUserVisibleHint". With the new code it first shows "ApplyListFragment:setUserVisibleHint visible=true pageIndex=0 hasMore=true rows=none firstLoad=true hasClient=false hasView=false". Then comes the unchanged line, then a loadList line with page=0, the current millisecond timestamp and a snapshot now showing firstLoad=false. A second instance becoming visible produces nothing today. Now it logs the visible=true line with firstLoad=false, followed by the skipped message. A call with `b` false now yields a single visible=false line and, as before, no load.

Edge cases are mostly about nulls. `describeState` handles a null `applyList` explicitly, and `requestClient` and `recyclerView` are only compared against null. The string concatenation runs on every call even when debug logging is filtered out, but these are lifecycle events and not a hot path.

A Robolectric test could reset `firstLoad` to true, as the existing sport walks test already does. It could then make two instances visible in turn and check through the shadow log that the second produces the skipped message and starts no load. It should also check that recreating the view logs reuse with the row count left by the first load.

@@ -57,15 +57,41 @@
     public RecyclerView recyclerView;
     public AppPreferences userInfo;
 
+    private static final String TAG = "ContentValues";
+
+    /**
+     * One-line summary of the paging state for the debug log, so a load, a skipped load or a view
+     * rebuild can be matched against the rows the shared list holds. Touches no context, because
+     * setUserVisibleHint may run before the fragment is attached.
+     */
+    private String describeState() {
+        final String rows = ApplyListFragment.applyList == null
+                ? "none" : String.valueOf(ApplyListFragment.applyList.size());
+        return "pageIndex=" + this.pageIndex
+                + " hasMore=" + this.hasMore
+                + " rows=" + rows
+                + " firstLoad=" + ApplyListFragment.firstLoad
+                + " hasClient=" + (this.requestClient != null)
+                + " hasView=" + (this.recyclerView != null);
+    }
+
     /**
      * userInfo is filled first because ListLoadTask reads userId and token from it on the worker
      * thread. The network call never runs on the calling thread.
      */
     public final void loadList(final long unixTime, final int page) {
+        Log.d(TAG, "ApplyListFragment:loadList page=" + page + " unixTime=" + unixTime + " " + this.describeState());
         if (this.userInfo == null) {
+            if (this.getContext() == null) {
+                Log.w(TAG, "ApplyListFragment:loadList no context while reading preferences");
+            }
+            Log.d(TAG, "ApplyListFragment:loadList userInfo missing, reading preferences");
             this.userInfo = AppPreferences.getInstance(this.getContext());
         }
-        new Thread(new ListLoadTask(this, page, unixTime, 0)).start();
+        if (this.userInfo == null) {
+            Log.w(TAG, "ApplyListFragment:loadList userInfo still null, worker has no user or token");
+        }
+        new Thread(new ListLoadTask(this, page, unixTime, 0), "ApplyListFragment-load-" + page).start();
     }
     
     @Override
@@ -84,6 +110,9 @@
         // The list is created only when absent, so a recreated view keeps the rows already loaded.
         if (ApplyListFragment.applyList == null) {
             ApplyListFragment.applyList = new ArrayList();
+            Log.d(TAG, "ApplyListFragment:onViewCreated created empty applyList");
+        } else {
+            Log.d(TAG, "ApplyListFragment:onViewCreated reusing applyList rows=" + ApplyListFragment.applyList.size());
         }
         this.adapter = new ShareAdapter(ApplyListFragment.applyList);
         this.recyclerView.setAdapter(this.adapter);
@@ -94,22 +123,29 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction("sport_edit_refresh");
         this.getContext().registerReceiver(this.refreshReceiver, filter);
+        Log.d(TAG, "ApplyListFragment:onViewCreated registered sport_edit_refresh receiver " + this.describeState());
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Registered in onViewCreated, so each view registers it once and leaves it here.
+        // Logged before unregistering so the attempt shows up even if unregisterReceiver throws.
+        Log.d(TAG, "ApplyListFragment:onDestroyView unregistering sport_edit_refresh receiver " + this.describeState());
         this.getContext().unregisterReceiver(this.refreshReceiver);
     }
     
     @Override
     public final void setUserVisibleHint(final boolean b) {
         super.setUserVisibleHint(b);
+        Log.d(TAG, "ApplyListFragment:setUserVisibleHint visible=" + b + " " + this.describeState());
         if (b && ApplyListFragment.firstLoad) {
-            Log.d("ContentValues", "ListApplyFragment:setUserVisibleHint");
+            Log.d(TAG, "ListApplyFragment:setUserVisibleHint");
             ApplyListFragment.firstLoad = false;
             this.loadList(System.currentTimeMillis(), 0);
+        } else if (b) {
+            // firstLoad is shared by every instance, so only the first visible one loads by itself.
+            Log.d(TAG, "ApplyListFragment:setUserVisibleHint skipped automatic load, firstLoad already consumed");
         }
     }
 }
